When the free-time-limit notice shows the server's alarm text, it uses whatever the HTML parses to. An alarm wrapped in a paragraph leaves blank lines under the message, and one holding only markup or spaces shows a notice with no words. Blank space around the alarm should not appear, and an alarm with nothing to read should give the standard run-out message, so players always learn why the notice appeared.

The fallback to `gaming_free_time_limit_run_out` depends on `TextUtils.isEmpty` applied to the raw `tryExpiredAlarm` string. That asks whether the server sent any characters, not whether the player will see any. The string then goes through `Html.fromHtml`, and the parsed result is set on the view untouched. The alarm is HTML, so the two questions can have different answers: a lone line break or a non-breaking space is a non-empty string with nothing to read in it. Block elements add a milder problem, since the platform parser ends a paragraph with newline characters and the text view gives them height.

Two inputs show it. For `<p>Time is up.</p>` the present lines set "Time is up." followed by two newlines, so there is empty space below the sentence; with the new lines the view gets just "Time is up.". For `<br>` the raw string is not empty, so the fallback is skipped and the view gets a single newline; with the new lines that trims to length zero and the resource string is shown instead. A null `params`, a null alarm and "" still lead to the resource string as they do now.

I want the decision made on the parsed text, because that is what the player reads. Trimming the raw string first would catch plain spaces but not `<br>` or `&nbsp;`, and stripping tags by pattern would mean a second, worse HTML parser. So a small private helper parses the alarm, moves inward from both ends past blank characters, and returns what is left; an empty result means fallback. The resource string is still parsed with `Html.fromHtml` and is not trimmed, so the standard message looks exactly as it does today.

Two details need care. Calling `toString().trim()` on the parsed text would lose its links and styling, and the URL span step that follows needs them, so I take a `subSequence` of the `Spanned`, which keeps the spans. Also, `Character.isWhitespace` is false for the non-breaking space, so I pair it with `Character.isSpaceChar`; together they cover newlines and `&nbsp;`. An image parses to an object placeholder character, which is neither, so an alarm made only of an image still counts as content. Blank lines between two paragraphs stay, since only the ends are trimmed.

`FreeTimeLimitHandler` builds this callback with itself as the only argument, and the constructor keeps that shape. Tests should pin down the paragraph case, the `<br>` and `&nbsp;` fallbacks, the null and empty cases, and an alarm with a link inside a paragraph, checking that its URL span survives trimming. They need the real Android HTML parser, so they probably belong on a device or under an environment that supplies it. The comments about when the fallback applies also have to mention text that parses to nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Result callback for the free-time-limit request. It takes the server's tryExpiredAlarm HTML, or
- * the fixed run-out string when that is missing or empty, and renders it into the handler's
- * htmlText view. It then adds URL spans to the text and makes the binding root visible.
+ * the fixed run-out string when that is missing or has no visible text, and renders it into the
+ * handler's htmlText view. It then adds URL spans to the text and makes the binding root visible.
  */
 package app.gaming.ball;
 
@@ -35,18 +35,16 @@
             throw null;
         }
         FreeGameLimitResponse.Params params = it.params;
-        // A null params counts as empty. For example, params present with tryExpiredAlarm "" falls
-        // back to the resource string.
-        if (TextUtils.isEmpty(params != null ? params.tryExpiredAlarm : null)) {
-            tryExpiredAlarm = CGApp.getResources().getString(R.string.gaming_free_time_limit_run_out);
-        } else {
-            tryExpiredAlarm = it.params != null ? it.params.tryExpiredAlarm : null;
+        // A null params counts as empty. For example, params present with tryExpiredAlarm "" or
+        // "<br>" falls back to the resource string.
+        tryExpiredAlarm = params != null ? params.tryExpiredAlarm : null;
+        CharSequence alarmText = renderAlarm(tryExpiredAlarm);
+        if (alarmText.length() == 0) {
+            alarmText = Html.fromHtml(CGApp.getResources().getString(R.string.gaming_free_time_limit_run_out));
         }
         TextView textView = handler.binding.htmlText;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.htmlText");
-        // Html.fromHtml parses the text, so markup in the alarm is rendered rather than shown
-        // literally.
-        textView.setText(Html.fromHtml(tryExpiredAlarm));
+        textView.setText(alarmText);
         UrlClickSpan.Companion companion = UrlClickSpan.Companion;
         TextView spanTextView = handler.binding.htmlText;
         Intrinsics.checkNotNullExpressionValue(spanTextView, "binding.htmlText");
@@ -59,6 +57,31 @@
         frameLayout.setVisibility(0);
     }
 
+    // Html.fromHtml parses the text, so markup in the alarm is rendered rather than shown
+    // literally. Blank space at both ends is dropped, such as the newlines that follow a closing
+    // paragraph. The result is empty when the alarm has no visible text.
+    private static CharSequence renderAlarm(String alarm) {
+        if (TextUtils.isEmpty(alarm)) {
+            return "";
+        }
+        CharSequence text = Html.fromHtml(alarm);
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the links and styles of the parsed text.
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public FreeTimeLimitSuccess(FreeTimeLimitHandler handler) {
         this.handler = handler;
     }
